The coach list response parser only accepts `data` and `errors` as JSON arrays. The service may send a lone object in either place, for example a single coach under `data` or a single error under `errors`. When that happens, the whole response fails with an IllegalStateException and the caller gets nothing, not even the token or version.

A single object in either field should be read as a list with one entry. Arrays, `null` and missing fields should behave as they do today. Values that are neither an object nor an array should still be rejected. The written form should stay unchanged.

The reader walks the envelope object key by key. For `data` it skips a null. Otherwise it creates a LinkedList, hands it to `setData`, calls `reader.beginArray()`, and adds one `StaffItemHelper.fromJson` result per element until `hasNext` is false. The `errors` branch has the same shape with `ErrorHelper`. The existing comment in the data branch already states the weakness: `beginArray` requires an actual array, so a single object under `data` makes Gson throw IllegalStateException. Nothing catches that exception. It escapes `fromJson`, and the partly built MyCoachesOutput is lost along with every scalar already read.

The file's header calls this the list form of the coach response, which suggests a non-list form also exists. A response that places one staff item object directly under `data` is therefore a plausible shape. In that case a user with exactly one coach would see the request fail outright. The same goes for a response that reports a single error as an object rather than a one-element array. This hurts most on the `errors` path, because that is exactly when the caller needs to read the response.

I want the reader to branch on `reader.peek()`. On `JsonToken.BEGIN_OBJECT` it hands that object to the element helper once and wraps the result in a one-element list. For anything else it takes the existing array path unchanged. I considered a more general tolerance that also accepts strings or numbers, but there is nothing sensible to turn a scalar into. So `beginArray` keeps rejecting those with the same IllegalStateException as before. The null check at the top of each branch already handles `null` and stays where it is, so `setData` and `setErrors` are still not called for a null value.

The two branches would otherwise grow the same peek-and-wrap logic twice. So I am moving the reading of each list into its own private static method, one returning `List<StaffItem>` and one returning `List<Error>`. The branches in `fromJson` then shrink to a single setter call each. I am keeping two methods instead of one generic method with a callback. The element helpers are plain static methods, and a functional interface just for this would be heavier than the file's style. The methods are private, so nothing outside the class depends on them. The public `fromJson(JsonReader)` and `writeJson` signatures stay exactly as they are. That matters because UserClient calls `MyCoachesOutputHelper.fromJson(new JsonReader(reader))` and casts the result.

There is one small ordering difference. Today the list is attached with `setData(list)` before any element is read. After the change the helper builds the list and the setter receives it once it is complete. No caller can observe the difference: if element parsing throws, the exception propagates out of `fromJson` and the object is never returned. The lists remain LinkedLists filled in document order, so the ordering promise in the data branch's comment still holds and I keep that comment, extended to cover the single-object case.

The comment in the errors branch about the list being separate from the data list and scoped to its branch becomes meaningless once the branch no longer declares a local list, so I drop it. The comment about `beginArray` throwing for a single object is now false. I replace it with a note inside the new method saying that only values that are neither object nor array still make `beginArray` throw. The header comment says data is a JSON array. I amend it to say the data may be an array or a single object, and that errors are handled the same way. Its closing remark about the two static methods sharing nothing beyond key names I reword to "the reading and writing sides", since the class now has more than two static methods.

The writer needs no logic change. It already writes `data` and `errors` as arrays from whatever list the object holds. A single object read on input therefore comes out as a one-element array on output. That is the normalised shape and the only one the rest of the program has been producing, so I should not change the stored or sent format. I only add a sentence to the `writeJson` Javadoc saying so, because the round trip is no longer an identity for that input.

Here is one example. For {"data":{"id":"a"},"token":"t"}, the present code reaches `beginArray` while the next token is BEGIN_OBJECT and throws, so the token "t" is never set and no object is returned. With the new code, peek sees BEGIN_OBJECT, `StaffItemHelper.fromJson` reads the object, `setData` gets a list of size one, and the loop moves on to read "t" into the token. Writing that object back produces output beginning {"data":[{...}],"token":"t".

A second example checks that existing inputs are untouched. {"data":[],"errors":null} today gives an empty data list and leaves errors unset. The new code peeks BEGIN_ARRAY, goes through `beginArray`, finds no elements, and returns an empty list. Errors still hits the null skip and stays unset. An input like {"errors":"oops"} still throws from `beginArray`, exactly as now.

One edge case is an array whose elements are themselves arrays, such as {"data":[[...]]}. That is not affected: element parsing stays delegated to `StaffItemHelper`, which presumably rejects a non-object element as it does today. Null elements inside an array are also passed through to the element helper unchanged. That is a separate question, and I am not widening this fix to cover it. Another edge case is a key repeated with different shapes, for example once as an object and once as an array. That keeps today's last-one-wins behaviour, because each occurrence calls the setter with a fresh list.

A test should pin down the following. A single object under `data` yields a one-element list and does not stop later keys from being read. The same holds for `errors` through `ErrorHelper`. Arrays of zero, one and several items keep their order. `null` leaves the field unset. A string under either key still raises IllegalStateException. Finally, a round trip of a single-object input writes a one-element array, so the writer's output format is asserted not to change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the MyCoachesOutput envelope, the list form of the coach response, with Gson's
  * streaming reader and writer. Its data is a JSON array whose elements StaffItemHelper converts
- * one at a time into StaffItem objects. The errors array is handled the same way through
- * ErrorHelper. Token, version and expireIn are scalars, and the two static methods share nothing
- * beyond the key names.
+ * one at a time into StaffItem objects, or a single staff item object, which is read as a list
+ * holding just that item. The errors value is handled the same way through ErrorHelper. Token,
+ * version and expireIn are scalars, and the reading and writing sides share nothing beyond the
+ * key names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -32,16 +33,9 @@
                     continue;
                 }
                 // The data list is a LinkedList filled in array order, so coaches keep the order
-                // the JSON lists them in. An empty array [] gives an empty list.
-                List<StaffItem> list = new LinkedList<>();
-                object.setData(list);
-                // beginArray requires an actual array, so a single object under data makes Gson
-                // throw IllegalStateException here.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(StaffItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // the JSON lists them in. An empty array [] gives an empty list, and a single
+                // staff item object gives a list holding just that item.
+                object.setData(readStaffItems(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -53,15 +47,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // This list is separate from the data list above; each branch declares its own,
-                // scoped to that branch.
-                List<Error> list = new LinkedList<>();
-                object.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                object.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -83,9 +69,50 @@
     }
 
     /**
+     * Reads the value under "data", which may be an array of staff items or a single staff item
+     * object. Both shapes give a LinkedList in the order the JSON lists the items.
+     */
+    private static List<StaffItem> readStaffItems(JsonReader reader) throws IOException {
+        List<StaffItem> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(StaffItemHelper.fromJson(reader));
+            return list;
+        }
+        // Anything that is neither an object nor an array still makes beginArray throw
+        // IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(StaffItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the value under "errors", which may be an array of errors or a single error object.
+     * Both shapes give a LinkedList in the order the JSON lists the errors.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        // Anything that is neither an object nor an array still makes beginArray throw
+        // IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Output order is data, token, errors, version, expireIn, whatever the input order was. For
      * data with two staff items the result begins {"data":[{...},{...}], followed by the other
-     * non-null keys.
+     * non-null keys. Data or errors that were read from a single object are written back as a
+     * one-element array.
      */
     public static void writeJson(MyCoachesOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
